The authentication failure screen always closes the whole flow after three seconds, with its button hidden. Some users need longer to read it, and the code that opens the screen has no say. Let that code choose how long the screen stays, with zero or less meaning it stays open with its button available. Callers that choose nothing keep the three seconds and the hidden button. The timed close should also belong to the screen: leaving with back must not be followed by a late close of the flow, and a recreated screen should carry on with the time left.

The authentication failure mode hides the body text and the action button, then creates a throwaway Handler and asks it to run router.finish(false) after 3000 ms. The wait is a literal inside the view code, and showAuthenticationError takes only a context and a finish flag. Whoever opens the screen therefore cannot ask for a longer wait, nor for a screen that waits for the user.

Three seconds is short for someone who reads slowly or uses a screen reader, and this is the end of the flow, so there is no second chance to read the text. The right wait depends on why the screen is opened, which the opener knows and the activity does not. That makes it an option on the starter, carried as an intent extra like the finish flag and the mode flags.

Making the wait configurable exposes a second problem in the same statement. Nothing holds on to the Handler or the posted lambda, so once posted the close cannot be withdrawn. Say the finish flag is false and the user presses back one second in. Back leaves only this screen, yet two seconds later router.finish(false) still runs and closes a flow the user has returned to. With the flag true, back closes through router itself and the timer then calls it again. At 3000 ms that is a narrow window; with a wait of 15000 ms it would be a wide one, so I do not want to offer the option without fixing it.

Recreation has the same root. If the device is rotated 1200 ms after the screen appears, the old instance's callback is still queued and fires at 3000 ms, while the new instance queues another that comes due about 4200 ms after the first appearance. The flow is asked to close twice, the first time by an activity that is already gone.

I keep one Handler and one Runnable as fields, so the pending close can be removed. Cancelling in onDestroy covers rotation and every other way the activity goes away. I also cancel at the top of onBackPressed, because Android may deliver onDestroy some while after an activity is finished, and the timer could slip through in that gap. Both branches of onBackPressed leave the screen, so cancelling before the check is right for either value of the flag.

Cancelling alone would introduce a new fault, though: each rotation would start the full wait again, and a user who keeps turning the phone would never see the screen close. So I remember the moment at which the close is due rather than only the duration, and put it in the saved state. On the first showing nothing is saved, and the due moment is now plus the wait. On a later instance the saved moment is reused and only the remainder is posted.

For the clock I choose SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network while the screen is up. Its weakness is a reboot, after which it starts again near zero and a restored due moment could lie far in the future. I therefore limit the remainder to the range from zero to the chosen wait. If the saved moment has already passed, the remainder is zero and the flow closes as soon as the queue reaches it.

With numbers: the screen opens with the default when the clock reads 50000, so the close is due at 53000. A rotation that rebuilds the screen at 51200 posts a remainder of 1800 ms, and router.finish(false) runs once, at the moment the user would have expected without the rotation. If the system restores the screen at 70000, the difference is negative and is raised to zero. If a reboot leaves the clock at 20000 against a saved 53000, the raw difference of 33000 is cut to 3000.

A value of zero or less has to mean something. Closing at once would make the screen flash and vanish, which nobody needs an error page for, so I read it as no timed close at all. In that case the button must not be hidden, or the user is left with the back key as the only exit. I skip both the hiding and the scheduling, and the button stays as the layout provides it. The comment on back handling says back mirrors the action button, so the button probably already closes the flow or the screen according to the finish flag; that is worth confirming by hand in this mode.

I consider using a nullable delay instead, with null for staying open. An extra that is missing should mean the ordinary three seconds, and a null that has to travel through an intent would need a second extra to be told apart from a missing one. A plain Long with a documented meaning for zero needs only one key and one comparison.

Compatibility rests on the default argument. Router calls ErrorScreen.showAuthenticationError(activity, true), and that call still compiles and still gives 3000 ms with the button hidden. The same constant is the fallback when the extra is absent, so an intent built without it behaves the same way. The re-authentication test reads TAG_AUTHENTICATION from the started intent, and that extra is written exactly as now, with the new one beside it.

There is one deliberate difference for existing callers: the close no longer outlives the screen. If the system destroys the activity while it is in the background, the flow is not closed at that point. The saved moment has normally passed by the time the user comes back, so the restored screen closes the flow straight away. An activity that is merely stopped keeps its timer running, as it does today, because I do not touch the callback in onStop.

The fields have to be filled before the screen is built. I read the wait and the saved moment in onCreate right next to the mode flags, so they are ready whenever isErrorAuthentication is. The saved moment stays at its empty value of zero in the other modes, and writing that value into the state does no harm, since zero is treated as nothing scheduled.

Tests should use a controlled clock and count calls to router.finish(false). The default should give none just before 3000 ms and one at 3000 ms; a wait of 8000 should move that to 8000. Zero should give no call however far time advances, with the button not hidden. Back at 1000 ms with a false finish flag should give no call afterwards, and with a true one exactly one. Recreating the activity at 1200 ms should give a single call 1800 ms later, which pins both the cancelling and the saved moment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,14 @@
     private var isErrorLiveness = false
     private var isErrorAuthentication = false
 
+    // How long the authentication error stays before the flow closes; zero or less keeps it open.
+    private var closeDelayMs = DEFAULT_CLOSE_DELAY_MS
+    // elapsedRealtime at which the flow is due to close, kept across recreation of the activity.
+    private var closeDeadline = NO_DEADLINE
+    // Both are fields so that a pending close can be withdrawn when the screen goes away.
+    private val closeHandler = Handler()
+    private val closeFlow = Runnable { router.finish(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ErrorPresenter(this).apply {
@@ -52,6 +61,11 @@
         msg = intent.getStringExtra(INTENT_KEY_ERROR_MGS)
         isErrorLiveness = intent.getBooleanExtra(TAG_LIVENESS, false)
         isErrorAuthentication = intent.getBooleanExtra(TAG_AUTHENTICATION, false)
+        closeDelayMs = intent.getLongExtra(INTENT_KEY_ERROR_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)
+        // Only a recreated screen has a saved deadline; a first start sets its own when the close
+        // is scheduled.
+        closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE, NO_DEADLINE)
+                ?: NO_DEADLINE
         addActivityToFinishFlow()
     }
 
@@ -107,12 +121,35 @@
             title.gravity = Gravity.CENTER
             val body = findViewById<TextView>(R.id.passbase_something_wrong_text2)
             body.visibility = View.GONE
-            val actionBtn = findViewById<View>(R.id.passbase_something_wrong_action)
-            actionBtn.visibility = View.GONE
             // With the body and button hidden the user has no action here, so the whole flow is
-            // closed through router after 3000 ms.
-            Handler().postDelayed({ router.finish(false) }, 3000)
-        }
+            // closed through router after the chosen delay. Without a delay nothing closes the
+            // screen by itself, so the button has to stay.
+            if (closeDelayMs > 0) {
+                val actionBtn = findViewById<View>(R.id.passbase_something_wrong_action)
+                actionBtn.visibility = View.GONE
+                scheduleAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Posts the close of the flow. A recreated screen keeps the deadline of the first one, so a
+     * rotation neither restarts the wait nor closes the flow twice.
+     */
+    private fun scheduleAutoClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (closeDeadline == NO_DEADLINE) {
+            closeDeadline = now + closeDelayMs
+        }
+        // A deadline that has passed closes at once. The upper bound matters after a reboot, when
+        // elapsedRealtime starts again and a restored deadline may lie far ahead.
+        val remaining = (closeDeadline - now).coerceIn(0L, closeDelayMs)
+        cancelAutoClose()
+        closeHandler.postDelayed(closeFlow, remaining)
+    }
+
+    private fun cancelAutoClose() {
+        closeHandler.removeCallbacks(closeFlow)
     }
 
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -128,8 +165,22 @@
         Translate.setLocale(this,globalLanguage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the remaining time itself, so this instance must not close
+        // the flow any more.
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         APILog().addToFileLog("ErrorScreen onBackPressed called")
+        // The user leaves now, and onDestroy may come late, so the timed close is withdrawn here.
+        cancelAutoClose()
         // Mirrors the action button: with the finish flag the flow closes through router,
         // otherwise back just leaves this screen.
         if (finishFlag) {
@@ -147,6 +198,11 @@
     companion object {
         private const val INTENT_KEY_ERROR_IS_FINISH = "INTENT_KEY_ERROR_IS_FINISH"
         private const val INTENT_KEY_ERROR_MGS = "INTENT_KEY_ERROR_MGS"
+        private const val INTENT_KEY_ERROR_CLOSE_DELAY = "INTENT_KEY_ERROR_CLOSE_DELAY"
+        private const val STATE_CLOSE_DEADLINE = "STATE_CLOSE_DEADLINE"
+        private const val DEFAULT_CLOSE_DELAY_MS = 3000L
+        // Marks that no close has been scheduled yet.
+        private const val NO_DEADLINE = 0L
         const val TAG = "error"
         const val TAG_LIVENESS = "error_liveness"
         const val TAG_AUTHENTICATION = "error_authentication"
@@ -168,10 +224,20 @@
             context?.startActivity(i)
         }
 
-        fun showAuthenticationError(context: Context?, finishFlag: Boolean?) {
+        /**
+         * Shows the authentication error and closes the whole flow after closeDelayMs milliseconds.
+         * With zero or less the screen stays open and keeps its action button, so the user decides
+         * when to leave.
+         */
+        fun showAuthenticationError(
+                context: Context?,
+                finishFlag: Boolean?,
+                closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
+        ) {
             val i = Intent(context, ErrorScreen::class.java)
             i.putExtra(INTENT_KEY_ERROR_IS_FINISH, finishFlag)
             i.putExtra(TAG_AUTHENTICATION, true)
+            i.putExtra(INTENT_KEY_ERROR_CLOSE_DELAY, closeDelayMs)
             context?.startActivity(i)
         }
     }
